The picker tests cover choosing photos only along the simplest path: two taps in the full gallery, then OK. Several things the picker does every day are not pinned down. Tapping a chosen photo again should let it go. Letting a photo go should free its place under the limit. Photos chosen inside a folder, or in one folder and then another, should all come back from OK. The limit should count choices made in other folders. The second folder should show only its own photos. The preview bar should follow the choice. A regression in any of these would pass today unnoticed.

The test class sets up three photos through a fake media provider. a1 and a2 go in bucket "A" and b1 in bucket "B", inserted in that order. The helpers start the picker with a limit, tap grid cells, open the folder popup and pick a row, and read the grid's paths. From the existing assertions I know the gallery order is newest first. returnsChosenPaths taps positions 0 and 2 and gets back b1 then a1. The folder test expects a2 then a1 after choosing row 1, and b1, a1 after going back to row 0 once a2 is deleted. So in the full view, position 0 is b1, 1 is a2 and 2 is a1. Row 0 of the folder list is "all" and row 1 is folder A.

What is tested about choosing is thin. returnsChosenPaths checks one happy path. selectionStopsAtTheLimit checks a limit of one by looking at items 0 and 1 through two long casts. It says nothing about item 2. okWithNothingChosenKeepsThePickerOpen checks the empty case. No test taps a chosen photo a second time, so the toggle could break and every test would still pass. No test chooses anything after switching folders. Yet the folder filter rebuilds the grid, and this is exactly where a choice can get lost or be counted twice. The preview bar is only touched in the long-press test, and only to reach its first child. Nothing checks that the bar grows and shrinks with the choice.

I want new cases that rest only on behaviour the picker plainly promises and the existing tests already imply. To keep them readable I first pull out three small helpers. The cast `(MuiltiAdapter) grid.getAdapter()` now appears in paths and twice in selectionStopsAtTheLimit, so an adapter(grid) helper removes the repetition. chosen(grid) returns the isSeleted flag of every visible cell as a list, which states a whole selection in one assertion. pressOk(a) clicks btnGalleryOk, asserts RESULT_OK and returns the "all_path" array. That is exactly what returnsChosenPaths does inline now. returnsChosenPaths keeps its assertion of {b1, a1} and still checks the result code, only through the helper, so nothing is loosened there.

selectionStopsAtTheLimit currently compares [true, false] against items 0 and 1. With chosen(grid) it compares [true, false, false], which also pins down that the untouched third photo stays unchosen. That is stricter, not looser. The toast assertion on msg_amount_limit stays as it is.

Now the new cases. Deselection first. With a limit of two, tapping 0, then 2, then 0 again should leave only a1 chosen. chosen(grid) then gives [false, false, true] and pressOk gives {a1}. Today no line checks this. A second case taps photo 1 twice and presses OK. It expects the picker not to finish, the same outcome as okWithNothingChosenKeepsThePickerOpen. Letting everything go must count as choosing nothing.

The limit interacts with deselection. With a limit of one, tapping 0, tapping 0 again and then tapping 1 must succeed. The freed place has to be given back. So chosen(grid) should read [false, true, false] and OK should return {a2}. I check the final selection and result rather than the absence of a toast. An earlier toast could linger in the shadow, so the selection state is the honest signal. Alongside this, a limit of two gets its own case: tapping 0, 1 and 2 shows the limit toast, leaves [true, true, false] chosen and returns {b1, a2}. The existing limit test only covers one, and an off-by-one in a comparison against the limit would hide there.

Folders are the part most likely to go wrong. After chooseFolder(a, 1) the grid shows a2, a1, so tapping position 1 chooses a1. chosen(grid) should be [false, true] over the two visible cells, and OK should return {a1}. That proves a choice made in a filtered view maps back to the right path. A harder case chooses b1 in the full view, switches to folder A, chooses a2 there and switches back to all. Then the paths should be b1, a2, a1, chosen(grid) should read [true, true, false], and OK should return {b1, a2}. Because b1 was tapped first and also sits first in the grid, this expectation holds whether the picker orders results by tap or by gallery position. The test does not take a side on that open question. The limit must count across folders too. With a limit of one, choosing b1, switching to folder A and tapping a2 should show the limit toast, leave both A cells unchosen and still return {b1}.

The folder test only ever picks row 1. I add a case for row 2, which I expect to be bucket B since the buckets were inserted A before B. It should show exactly [b1], and a long press there should hand ["b1.jpg"] to the viewer through "listItem". With a single photo that list is the same whichever way the viewer list is built. Then I switch to row 1 and expect a2, a1, which shows the filter really replaces the grid rather than adding to it. I put this case next to the existing folder test.

For the preview bar, I count the children of llPreview. A previews(a) helper keeps the cast in one place. With a limit of three, tapping 0 and 2 should give two previews. Letting 0 go should leave one, and letting 2 go should leave none. Between taps I idle 400 ms, as the long-press test already does after a tap, so any scroll or layout the bar posts has run before I count.

Concretely, take a limit of one and the taps 0, 0, 1. Today there is no assertion for this sequence at all. With the new case, the expected state is [false, true, false] and the returned array is {a2}. If the second tap on 0 failed to release the photo, the third tap would hit the limit. The state would stay [true, false, false] and the result would be {b1}, so the test fails loudly. Take a limit of one across folders: tap 0 in all, pick row 1, tap 0. The expected toast is msg_amount_limit and the result is {b1}. A picker that forgets choices on filtering would instead return {a2}, or choose both.

All the new cases use only calls the file already makes. These are start, tap, chooseFolder, paths, idle, ShadowToast, shadowOf(a).getResultIntent and getNextStartedActivity, and findViewById on gridGallery, btnGalleryOk and llPreview. No new imports are needed: List, ArrayList, ViewGroup and the assertion helpers are already imported. The helpers the other test classes borrow (jpeg, forgetProviderPaths, withText, and the Media provider that a sibling extends) keep their names and signatures.

One thing I still have to check when running is the folder popup's row order for bucket B. I infer row 2 from insertion order and the known position of A at row 1. If the popup sorted differently, the "second folder" case would need its index adjusted, not its expectation.

@@ -127,15 +127,55 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
-	@Test
-	public void returnsChosenPaths() {
-		MultiPickActivity a = start(2).get();
-		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
-		tap(grid, 0);
-		tap(grid, 2);
+	/** Presses OK, expects the picker to answer, and gives the returned paths. */
+	static String[] pressOk(Activity a) {
 		a.findViewById(R.id.btnGalleryOk).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertArrayEquals(new String[]{b1, a1}, shadowOf(a).getResultIntent().getStringArrayExtra("all_path"));
+		return shadowOf(a).getResultIntent().getStringArrayExtra("all_path");
+	}
+
+	@Test
+	public void returnsChosenPaths() {
+		MultiPickActivity a = start(2).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		tap(grid, 0);
+		tap(grid, 2);
+		assertArrayEquals(new String[]{b1, a1}, pressOk(a));
+	}
+
+	@Test
+	public void returnsPhotosChosenInsideAFolder() {
+		MultiPickActivity a = start(3).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		chooseFolder(a, 1);
+		tap(grid, 1);
+		assertEquals(Arrays.asList(false, true), chosen(grid));
+		assertArrayEquals(new String[]{a1}, pressOk(a));
+	}
+
+	@Test
+	public void choicesSurviveSwitchingFolders() {
+		MultiPickActivity a = start(3).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		tap(grid, 0);
+		chooseFolder(a, 1);
+		tap(grid, 0);
+		chooseFolder(a, 0);
+		assertEquals(Arrays.asList(b1, a2, a1), paths(grid));
+		assertEquals(Arrays.asList(true, true, false), chosen(grid));
+		assertArrayEquals(new String[]{b1, a2}, pressOk(a));
+	}
+
+	@Test
+	public void theLimitCountsChoicesMadeInOtherFolders() {
+		MultiPickActivity a = start(1).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		tap(grid, 0);
+		chooseFolder(a, 1);
+		tap(grid, 0);
+		assertEquals(a.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(false, false), chosen(grid));
+		assertArrayEquals(new String[]{b1}, pressOk(a));
 	}
 
 	@Test
@@ -154,11 +194,39 @@
 		assertEquals(Arrays.asList(b1, a1), paths(grid));
 	}
 
+	@Test
+	public void secondFolderShowsOnlyItsOwnPhotos() {
+		MultiPickActivity a = start(3).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		chooseFolder(a, 2);
+		assertEquals(Arrays.asList(b1), paths(grid));
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		assertEquals(Arrays.asList("b1.jpg"), shadowOf(a).getNextStartedActivity().getStringArrayListExtra("listItem"));
+		chooseFolder(a, 1);
+		assertEquals(Arrays.asList(a2, a1), paths(grid));
+	}
+
 	static List<String> paths(GridView grid) {
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			l.add(((MuiltiAdapter) grid.getAdapter()).getItem(i).getSdcardPath());
+			l.add(adapter(grid).getItem(i).getSdcardPath());
 		return l;
+	}
+
+	static MuiltiAdapter adapter(GridView grid) {
+		return (MuiltiAdapter) grid.getAdapter();
+	}
+
+	/** Whether each photo the grid shows is chosen, in grid order. */
+	static List<Boolean> chosen(GridView grid) {
+		List<Boolean> l = new ArrayList<Boolean>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			l.add(adapter(grid).getItem(i).isSeleted());
+		return l;
+	}
+
+	static int previews(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.llPreview)).getChildCount();
 	}
 
 	static void chooseFolder(Activity a, int index) {
@@ -175,8 +243,30 @@
 		tap(grid, 0);
 		tap(grid, 1);
 		assertEquals(a.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(true, false), Arrays.asList(((MuiltiAdapter) grid.getAdapter()).getItem(0).isSeleted(),
-				((MuiltiAdapter) grid.getAdapter()).getItem(1).isSeleted()));
+		assertEquals(Arrays.asList(true, false, false), chosen(grid));
+	}
+
+	@Test
+	public void selectionStopsAtALargerLimit() {
+		MultiPickActivity a = start(2).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		assertEquals(a.getString(R.string.msg_amount_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(true, true, false), chosen(grid));
+		assertArrayEquals(new String[]{b1, a2}, pressOk(a));
+	}
+
+	@Test
+	public void lettingAPhotoGoFreesItsPlaceUnderTheLimit() {
+		MultiPickActivity a = start(1).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		tap(grid, 0);
+		tap(grid, 0);
+		tap(grid, 1);
+		assertEquals(Arrays.asList(false, true, false), chosen(grid));
+		assertArrayEquals(new String[]{a2}, pressOk(a));
 	}
 
 	@Test
@@ -207,6 +297,28 @@
 	@Test
 	public void okWithNothingChosenKeepsThePickerOpen() {
 		MultiPickActivity a = start(2).get();
+		a.findViewById(R.id.btnGalleryOk).performClick();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void tappingAChosenPhotoAgainLetsItGo() {
+		MultiPickActivity a = start(2).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		tap(grid, 0);
+		tap(grid, 2);
+		tap(grid, 0);
+		assertEquals(Arrays.asList(false, false, true), chosen(grid));
+		assertArrayEquals(new String[]{a1}, pressOk(a));
+	}
+
+	@Test
+	public void okAfterLettingEverythingGoKeepsThePickerOpen() {
+		MultiPickActivity a = start(2).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		tap(grid, 1);
+		tap(grid, 1);
+		assertEquals(Arrays.asList(false, false, false), chosen(grid));
 		a.findViewById(R.id.btnGalleryOk).performClick();
 		assertFalse(a.isFinishing());
 	}
@@ -243,6 +355,23 @@
 		longPress(((ViewGroup) a.findViewById(R.id.llPreview)).getChildAt(0).findViewById(R.id.img));
 		assertEquals(NE_Gallery2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void previewBarFollowsTheChoice() {
+		MultiPickActivity a = start(3).get();
+		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+		assertEquals(0, previews(a));
+		tap(grid, 0);
+		tap(grid, 2);
+		idle(400);
+		assertEquals(2, previews(a));
+		tap(grid, 0);
+		idle(400);
+		assertEquals(1, previews(a));
+		tap(grid, 2);
+		idle(400);
+		assertEquals(0, previews(a));
 	}
 
 	/** A finger held on the view past the long-press time, then lifted, sent through the window. */
